Pressing the back key on the user guide always closes the whole guide, whichever page the user is on. Someone who has swiped several pages in and wants to look at the previous page again loses the guide instead. They then have to find their way back to it and start from the first page.

Back should behave the way it does in most paged walkthroughs. On any page after the first, it moves one page back and keeps the guide open. Only on the first page does it leave the guide, exactly as it does today. Skip and the other ways out should work as they do now.

Right now `onBackPressed` does two things and nothing else. It writes `false` into the "from_gide" preference with `apply()`, then calls `super.onBackPressed()`, which finishes the activity. It never looks at the pager. The back key is therefore a second Skip button without the trip to HomeScreen. On a multi-page guide that is the wrong default. Swiping forward is easy, but once a page is past, the only hardware or gesture control the user has throws the whole guide away.

The cause is simple. The activity holds the `ViewPager` in the `pager` field, and it already assigns that field in `onCreate` before any key event can arrive. But the back handler treats the screen as if it had one page. The pager knows its position through `getCurrentItem()`, and it can move with `setCurrentItem(int, boolean)`. Both are plain `androidx.viewpager.widget.ViewPager` methods, and the file already uses that class, so no new dependency or import is needed.

What I want in the override is one early branch. If `pager.getCurrentItem()` is greater than zero, I move the pager to the item one lower, with smooth scrolling, and return without touching the preference or calling super. Otherwise I fall through to the existing two lines unchanged. That keeps today's exit path identical on the first page. The flag is still cleared before the activity finishes, in the same order as now.

I considered a different approach: register a page-change listener, track the position in a field of my own, and read that field on back. The pager is already the source of truth for the current page, so a mirrored field could only drift. The `CirclePageIndicator` is also bound to the pager through `setViewPager` and is probably listening to it already. I would rather not add another listener next to it for something a single getter answers. I also thought about moving to the AndroidX `OnBackPressedDispatcher` with a callback that is enabled only away from page zero. That would mean keeping the callback's enabled state in step with the page, which brings the listener back. The override already exists in this class, so extending it is the smallest change with the clearest behaviour.

The preference deserves care. While the user steps backward through pages, the guide is still open, so "from_gide" must stay `true`. The new branch therefore returns before the `putBoolean("from_gide",false)` line. The comment on `onDestroy` says that clearing the flag there covers exits that go through neither Skip nor the back key. That is still accurate, because back still exits from the first page and still clears the flag itself. The file's header comment, however, says that pressing back sets the flag to false. After the change that is only true on the first page, so I will reword that sentence to describe the page-stepping behaviour.

Two examples. Say the user is on the page at index 2 and presses back. Today the preference becomes `false` and the activity finishes, and whatever called the guide comes back into view. With the change, the pager animates to index 1, the preference stays `true`, and the activity stays on screen. A second press goes to index 0, and a third press does what a single press does today: it clears the flag and finishes. If the user is already on index 0, the old and new code behave the same, because the condition `getCurrentItem() > 0` is false.

Rapid presses are the edge case I care about most. `setCurrentItem` updates the pager's current item at once, even while the smooth scroll is still running. A second press during the animation therefore reads the new, lower index and steps down again rather than repeating the same target. The presses cannot go below zero, because the branch only runs while the index is positive. An empty adapter reports item 0, so back simply exits, as now. The images list passed to `SlidingImagePagerAdapter` starts empty in `onCreate`, and the adapter probably supplies its pages some other way. The getter works the same either way, so that does not change the logic.

Skip is untouched. It still clears the flag, starts HomeScreen, finishes, and logs tutorial complete. Stepping back through pages logs nothing new. Tutorial begin is still logged once per `onCreate`, and leaving by back still logs no completion, exactly as before. Nothing else in the class needs to change. The window setup, the indicator radius scaling and the `onResume` crash-test call are unrelated to navigation.

The class probably extends an AppCompat-based activity through BaseActivity. Overriding `onBackPressed` still receives the key there, which is why the existing override works today. If BaseActivity overrides `onBackPressed` itself, the fall-through still reaches it through `super`, as it does now.

A test should pin down both sides. Launch the activity, set the pager to item 2, and call `onBackPressed`. Then assert that the current item is 1, that the activity is not finishing, and that "from_gide" reads `true`. Call it again twice and assert that on the last call the activity is finishing and the preference reads `false`. A separate case should start on item 0 and confirm that one press finishes at once and clears the flag, so the original behaviour stays fixed for the single-page path.

Apart from that, I will keep the file's style: four-space indentation, `//` comments explaining intent above the branch, and the same chained `UserPrefs.getInstance().getPreferences().edit()` call left exactly where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user guide as a full-screen pager of images, with a circle indicator and a transparent
  * window background. While the guide is open, the "from_gide" preference is true. Tapping Skip,
- * pressing back, or destroying the activity sets it back to false. Skip also opens HomeScreen,
- * finishes this activity and logs the tutorial as complete. Tutorial begin is logged once per
- * onCreate.
+ * pressing back on the first page, or destroying the activity sets it back to false. On any later
+ * page, back moves the pager one page back and leaves the guide open with the flag still true.
+ * Skip also opens HomeScreen, finishes this activity and logs the tutorial as complete. Tutorial
+ * begin is logged once per onCreate.
  */
 package com.jalvovex.florasaini.activity;
 
@@ -85,6 +86,16 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first page, back walks one page back instead of leaving, so a page the user
+        // swiped past can be seen again. The guide is still open, so the flag stays true.
+        // setCurrentItem updates the current item at once, so quick repeated presses keep
+        // stepping down one page each until the first page is reached.
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        // On the first page, back leaves the guide as before.
         UserPrefs.getInstance().getPreferences().edit().putBoolean("from_gide",false).apply();
         super.onBackPressed();
     }
